The import preview only opens when the launching intent carries the package as its data URI. A package sent to it through an ordinary Android share has no data URI, only an attached content URI, so the screen closes at once without saying why. Sharing a single package to the preview should show it just as opening it directly does. Intents that already have a data URI must behave exactly as they do today. A share with nothing usable attached, or with several attachments and no single one marked as the package, should still just close.

The composable body looks for the package in one place, `getIntent().getData()`, and treats a null answer as "nothing to preview": it calls `finish()`. That suits a launch where the package is opened directly. It does not suit a share. `ACTION_SEND` by convention leaves the data field empty and puts the attachment in `Intent.EXTRA_STREAM`, and the platform normally mirrors it into the intent's `ClipData` so that the read grant travels with it. A perfectly readable package therefore arrives and the screen closes on it, because only one of the places where a URI can sit is consulted.

Take an intent with action `ACTION_SEND`, no data, and `EXTRA_STREAM` set to `content://files/7`. Under the present lines `it` is null and the activity finishes. With the lookup I have in mind, the data check comes up empty, the action matches, the stream is a `Uri` with the content scheme, and `it` becomes `content://files/7`, so composition carries on past the null check just as it would for a direct open.

Now take a direct open with data `content://files/3`, with or without a stream extra alongside. Today `it` is `content://files/3`. It stays so, because the new lookup returns the data before it examines the action, the extras or the clip. I do not apply the scheme check to the data either: whatever URI is accepted there now must keep reaching the screen, and narrowing that is a separate decision nobody has asked for.

I want the fallback tied to `ACTION_SEND` and not open to any intent lacking data. A clip or a stream extra on some other action has no agreed meaning for this screen, and such an intent finishes today; it should go on doing so. `ACTION_SEND_MULTIPLE` is left out for the same reason. The preview deals with one URI, and quietly choosing one package from a batch would hide the rest from the user.

Within a share, I read the stream extra first, since that is where a sender states explicitly what is being shared. The clip is the second choice, for senders that fill only that. I accept the clip only when it holds exactly one item. With two or more there is no telling which is the package, so closing is more honest than guessing. A share of plain text also yields one clip item, but its `getUri()` is null, so it ends in the same quiet finish.

For shared URIs I require the content scheme. The header comment already describes this screen as previewing a content URI, and a file path handed over by another app is not something the receiver can normally open, so starting a preview on it would only lead to a failure later. If the stream is unsuitable, the clip still gets its chance before the lookup gives up. `EXTRA_STREAM` may also hold something other than a `Uri`, so I read it as a `Parcelable` and test its type, which avoids a failed cast during composition.

The typed overload of `getParcelableExtra` exists only from API level 33, and I have not confirmed the minimum level this app supports. The older overload works everywhere, so I use it and suppress the deprecation warning on that one helper alone. The type test gives me the safety the newer overload would have added.

I considered copying the shared URI into the intent with `setData` before composition, which would leave the composable untouched. I prefer not to: it rewrites what the sender supplied, and anything else that reads the intent would see a direct open where there was a share. A private lookup called from where the URI is needed keeps the rule in one place. It is also cheap and depends only on the intent, so each recomposition, or a recreated activity holding the same intent, arrives at the same URI. `ImportPreviewCallback` calls `renderContent` again with `updateChangedFlags(1)` and a composer, and that signature does not move.

A shared package will probably arrive without the sender details the screen takes from the extras. A direct open may lack them too, so I expect the screen to cope, but that is worth a manual check. The manifest also has to declare the send action for this activity before it can appear in the share sheet; that still has to be checked. The comments that speak only of the intent data need to mention the share case as well.

Tests should pin down that data wins over a differing stream, that a lone content stream is used, and that a one-item clip works when the stream is absent. They should also show the activity finishing for a two-item clip without a stream, a text-only share, a shared `file` URI, and a stream extra on an action other than `ACTION_SEND`.

@@ -1,6 +1,7 @@
 /*
- * Shows the preview of an incoming import for the content URI in the intent data, passing sender
- * details from the extras and a token for this preview to ImportPackageScreen. onCreate takes the
+ * Shows the preview of an incoming import for the content URI in the intent data, or for the one
+ * attached to an ACTION_SEND share when there is no data, passing sender details from the extras
+ * and a token for this preview to ImportPackageScreen. onCreate takes the
  * token from saved state under "inspection" or makes a random UUID, and onSaveInstanceState writes
  * it back, so a recreated activity keeps the same token. When the activity is finishing and
  * configChanging is false, onDestroy removes what PreviewRegistry staged under that token and
@@ -13,8 +14,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.jvm.functions.Function0;
+import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.UUID;
 
@@ -31,6 +36,9 @@
 /**
  * Previews an incoming import identified by the intent data and extras.
  *
+ * <p>A package shared with {@link Intent#ACTION_SEND} is previewed too. Its URI comes from the
+ * stream extra or, failing that, from a clip with a single item.
+ *
  * <p>The preview token survives recreation through the saved instance state.
  * When the activity finishes without {@link #configChanging} set, the icon set
  * staged under that token is removed and its files deleted.
@@ -46,14 +54,50 @@
      */
     public String token;
 
+    /**
+     * Returns the URI of the package to preview, or null when the intent carries none.
+     * The intent data always wins; attachments are only considered for a single-item share.
+     */
+    private Uri findImportUri() {
+        Intent intent = getIntent();
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        return findSharedUri(intent);
+    }
+
+    // The typed getParcelableExtra needs API 33, so the type is checked here instead.
+    @SuppressWarnings("deprecation")
+    private static Uri findSharedUri(Intent intent) {
+        Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri && isContentUri((Uri) stream)) {
+            return (Uri) stream;
+        }
+        // With several items there is no telling which one is the package.
+        ClipData clip = intent.getClipData();
+        if (clip == null || clip.getItemCount() != 1) {
+            return null;
+        }
+        Uri clipped = clip.getItemAt(0).getUri();
+        return isContentUri(clipped) ? clipped : null;
+    }
+
+    private static boolean isContentUri(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
     @Override
     public final void renderContent(int changed, Composer composer) {
         composer.startRestartGroup(-224280798);
         int dirty = (composer.changedInstance(this) ? 4 : 2) | changed;
         ScopeUpdateScope scope;
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            Uri it = getIntent().getData();
-            // Without a data URI the activity finishes, but the restart group is still ended and
+            Uri it = findImportUri();
+            // Without a URI to preview the activity finishes, but the restart group is still ended and
             // its restart registered before returning, which keeps the composer's groups balanced.
             if (it == null) {
                 finish();
